Turning the device or otherwise recreating the five-rune screen throws the reading away. After a rotation the images are back to card backs, the buttons offer dealing again, and Save reports that there is nothing to save, although the user just drew five runes and the reading is already in the history. A finished spread should come back exactly as it was, with the same runes, the filled-state labels and working taps, and without being written to the history a second time. Loading a saved spread and picking one from history should keep behaving as they do now.

Everything that describes the current spread lives in memory on the activity. Each image's tag holds the rune name, `isFirstTap` says whether the spread is finished, and the button and `showDesc` labels are set by `initSpreadFilled` or `initSpreadClearing`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a new `CardsArray`, wires the listeners, and `CardBackRepository.initCardsBack(imageViews)` puts card backs on all five images. `isFirstTap` starts out true again. The reading is gone from the screen even though `initSpreadFilled(true)` already stored it through `saveFiveSpreadCached`.

The Bundle is the natural place to keep the spread. The tags are plain strings, so the five of them fit into one string array, and `isFirstTap` fits into one boolean. The file already has two code paths that rebuild a spread from five names: the history `loadSpread(SQLiteDatabase, Cursor, int)` and `loadSpread(LoadSpreadItem)`. Both paths do the same three things for each image: `ExtensionsKt.setCardWithHardReverse` with `DeckHelper.extractImageInt`, `setTag`, and `setOnClickListener(imageListener)`. Then they call `initSpreadFilled(false)`. Restoring after recreation is a third user of that same routine, so I do not want a third copy of about twenty hand-written lines.

I will put the per-image work into one `showLoadedSpread(List<String>, boolean)`. It takes the names in getCV column order, which is center, right, left, four, five. Its flag is passed straight to `initSpreadFilled`. A single private `viewsInColumnOrder()` returns the images in that order. `getCV` uses it too, together with a `RUNE_COLUMNS` array of "Rune" to "Rune5". That makes the mapping between column and image exist in one place instead of four. The stored format does not change: `getCV` still puts `imageRuneCenter`'s tag under "Rune", `imageRuneRight`'s under "Rune2", and so on through "Rune5", so `saveFiveSpread` and `saveFiveSpreadCached` receive the same `ContentValues` as before.

With that in place, the history loader becomes a loop over cursor columns 2 to 6 that collects the strings into a list and passes them on with `false`. `cursor.close()` still follows the fill. `loadSpread(LoadSpreadItem)` passes `getData()` straight through, so it still reads entries 0 to 4 in the same order. The import path through `onActivityResult` still ends in `loadSpread(item)` and is untouched. Both loaders still refuse to cache and never show the ad.

Saving happens in `onSaveInstanceState`. It collects the five tags in column order with `putStringArray` and stores `!isFirstTap` under a second key. I am keeping the saved array in the same column order as `getCV` on purpose. The `imageViews` order (four, left, center, right, five) is the one titles and flow indices use, but it differs from the database order. Reusing the database order means the restore path can feed the array to the same `showLoadedSpread` as the loaders, with no second mapping that could drift.

Restoring happens at the end of `onCreate`, after `initImagesListener()` and `CardBackRepository.INSTANCE.initCardsBack(imageViews)`. That way the restored runes are drawn over the backs and not the other way round. The restore does nothing when there is no Bundle, when the array is missing, or when the array does not hold exactly as many entries as `viewsInColumnOrder()`. It also does nothing as soon as any entry is null.

That last rule is a deliberate choice, and it comes from the deck. `cardsDeck` is rebuilt with `new CardsArray(this)` on every `onCreate`, so after recreation it knows nothing about the runes already on the table. If I put back a partially filled spread, for example three tapped runes and two empty images, the next taps would go through `fillCard` and `DeckHelper.setCard` on a fresh deck. They could produce a rune that is already lying in another position. I do not want to guess at `CardsArray`'s internals to remove drawn runes. Keeping the deck alive across recreation would mean retaining an object that was built with the old activity as its context. A finished spread has none of these problems, because no further draws happen until the user presses Clear, and `initSpreadClearing` builds a new deck at that point anyway. So only complete spreads survive. A partial one comes back empty, exactly as it does today, and I note this next to the `cardsDeck` field.

If the saved flag says the spread was finished, the restore calls `showLoadedSpread(runes, false)`. The reading was already cached when it was completed, so nothing new reaches the history table and `intAd` is not touched. The labels become `see_desc`, `clear` and `description_flow`, and `isFirstTap` becomes false, so Save, the flow button and the image taps all behave as for a loaded spread.

There is one odd combination: all five tags present while the flag still says unfinished. That can probably only happen when recreation interrupts `DeckHelper.setCards` after it tagged the images but before its completion callback ran `initSpreadFilled(true)`. In that case the spread was never cached, so the restore passes `true` and the reading reaches the history once. An ad would only show if one had already arrived in `intAd`. Right after `onCreate` that is unlikely, because `AdHelper.getIntAd` delivers it through a callback.

Here is the first example. Suppose a finished spread whose tags, in column order, are A, B, C, D and E, and suppose the device is rotated. Today the new activity shows five card backs and the main button reads as the `Button` string. Save shows the `no_data_to` toast. Tapping an image draws a new rune. With the change, the Bundle holds {A, B, C, D, E} and `true`. `showLoadedSpread` puts A on center, B on right, C on left, D on four and E on five, and sets the filled labels. `isFirstTap` is false, so Save opens the title dialog and `getCV` yields Rune=A through Rune5=E, as it would have before the rotation. No second row is written by `saveFiveSpreadCached`.

The second example is a partial spread where the user tapped center, right and left, and the device is rotated. The saved array is {A, B, C, null, null} with `false`. The restore sees the first null and returns, so the screen shows card backs, `isFirstTap` stays true, and the deck is fresh. That is the same outcome as today, and it is the deliberate limit described above.

Several comments have to follow the change. The `getCV` doc now names the kept instance state as a third reader of the column order. The history loader's doc no longer refers to `initSpreadFilled` directly. `initSpreadFilled`'s doc has to mention that the restore may pass true to finish an interrupted deal, because its old claim that loaded spreads always pass false would otherwise be half the story. The class header gets one sentence saying a finished spread is kept across recreation.

A test should pin down a few things. Recreating the activity after `buttonMain` has finished dealing leaves every image with the same tag and the button text at `clear`. The cached table gains no extra row from the recreation. Recreating after one or two single-image taps leaves all tags null and `isFirstTap` true. Loading from history and from a `LoadSpreadItem` still places data index 0 on center and index 4 on five. The existing spread tests, which drive this screen through `buttonMain` and the `five_runes_flow` titles, should keep passing unchanged, since the dealing and the titles are not affected.

@@ -5,7 +5,8 @@
  * clears them, while tapping an empty image draws one rune through fillCard. Each image's tag
  * holds its rune's name string: getCV saves the tags and both loadSpread methods restore them. The
  * isFirstTap flag is shared by every listener and menu action and tells a finished spread from an
- * unfinished one.
+ * unfinished one. A finished spread is also kept across recreation of the screen and restored
+ * without being cached again.
  */
 package zennetro.tarotdivinations.spreads;
 
@@ -51,6 +52,7 @@
 import zennetro.tarotdivinations.utils.sharereading.ShareReadingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,7 +76,8 @@
     Button buttonQ;
     /**
      * Source for drawn runes; initSpreadClearing replaces it with a new instance before the next
-     * spread.
+     * spread. onCreate also builds a new one on every recreation, so it does not know which runes
+     * are already on the table; that is why only finished spreads are restored after recreation.
      */
     CardsArray cardsDeck;
     Intent cardIntent;
@@ -95,6 +98,21 @@
      * order, which differs from the column order in getCV (center, right, left, four, five).
      */
     ImageView[] imageViews;
+
+    /**
+     * Database columns for the five runes, in getCV order: center, right, left, four, five.
+     */
+    private static final String[] RUNE_COLUMNS = {"Rune", "Rune2", "Rune3", "Rune4", "Rune5"};
+
+    /**
+     * Key for the five rune names kept across recreation, stored in getCV column order.
+     */
+    private static final String STATE_RUNES = "five_runes_state_runes";
+
+    /**
+     * Key for whether the kept spread had already been finished, and therefore cached.
+     */
+    private static final String STATE_FILLED = "five_runes_state_filled";
 
     SQLiteMain mDbHelper;
 
@@ -145,6 +163,9 @@
         // Every image gets the listener so a single empty position can be filled by tapping it.
         initImagesListener();
         CardBackRepository.INSTANCE.initCardsBack(imageViews);
+
+        // Restored after the card backs are set, so a kept spread is drawn over them.
+        restoreSpreadState(savedInstanceState);
     }
 
 
@@ -239,46 +260,41 @@
     }
 
     /**
+     * The images in getCV column order: center, right, left, four, five. This differs from the
+     * imageViews order, which titles and flow indices follow.
+     */
+    private ImageView[] viewsInColumnOrder() {
+        return new ImageView[]{imageRuneCenter, imageRuneRight, imageRuneLeft, imageRuneFour, imageRuneFive};
+    }
+
+    /**
      * Maps tags to columns: Rune is center, Rune2 right, Rune3 left, Rune4 four, Rune5 five. Both
-     * loadSpread methods read values back in this same order.
+     * loadSpread methods and the kept instance state read values back in this same order.
      */
     private ContentValues getCV() {
         ContentValues cv = new ContentValues();
-        cv.put("Rune", (String) imageRuneCenter.getTag());
-        cv.put("Rune2", (String) imageRuneRight.getTag());
-        cv.put("Rune3", (String) imageRuneLeft.getTag());
-        cv.put("Rune4", (String) imageRuneFour.getTag());
-        cv.put("Rune5", (String) imageRuneFive.getTag());
+        ImageView[] views = viewsInColumnOrder();
+        for (int i = 0; i < RUNE_COLUMNS.length; i++) {
+            cv.put(RUNE_COLUMNS[i], (String) views[i].getTag());
+        }
 
         return cv;
     }
 
     /**
      * Cursor columns 2 to 6 hold Rune to Rune5 in getCV order; columns before index 2 are not
-     * read. Passing false to initSpreadFilled means a restored spread is neither cached again nor
-     * followed by an ad.
+     * read. The spread is shown through showLoadedSpread without caching, so a restored spread is
+     * neither cached again nor followed by an ad.
      */
     private void loadSpread(SQLiteDatabase db, Cursor cursor, int clickedId) {
 
         cursor.moveToPosition(clickedId);
 
-        ExtensionsKt.setCardWithHardReverse(imageRuneCenter, DeckHelper.extractImageInt(cursor.getString(2)));
-        imageRuneCenter.setTag(cursor.getString(2));
-        imageRuneCenter.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneRight, DeckHelper.extractImageInt(cursor.getString(3)));
-        imageRuneRight.setTag(cursor.getString(3));
-        imageRuneRight.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneLeft, DeckHelper.extractImageInt(cursor.getString(4)));
-        imageRuneLeft.setTag(cursor.getString(4));
-        imageRuneLeft.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneFour, DeckHelper.extractImageInt(cursor.getString(5)));
-        imageRuneFour.setTag(cursor.getString(5));
-        imageRuneFour.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneFive, DeckHelper.extractImageInt(cursor.getString(6)));
-        imageRuneFive.setTag(cursor.getString(6));
-        imageRuneFive.setOnClickListener(imageListener);
-
-        initSpreadFilled(false);
+        List<String> runes = new ArrayList<>();
+        for (int column = 2; column <= 6; column++) {
+            runes.add(cursor.getString(column));
+        }
+        showLoadedSpread(runes, false);
         // The cursor is closed here, so the history dialog's cursor cannot be reused after one
         // load.
         cursor.close();
@@ -289,26 +305,64 @@
      * must hold at least five values.
      */
     private void loadSpread(LoadSpreadItem cursor) {
-
-        List<String> data = cursor.getData();
-
-        ExtensionsKt.setCardWithHardReverse(imageRuneCenter, DeckHelper.extractImageInt(data.get(0)));
-        imageRuneCenter.setTag(data.get(0));
-        imageRuneCenter.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneRight, DeckHelper.extractImageInt(data.get(1)));
-        imageRuneRight.setTag(data.get(1));
-        imageRuneRight.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneLeft, DeckHelper.extractImageInt(data.get(2)));
-        imageRuneLeft.setTag(data.get(2));
-        imageRuneLeft.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneFour, DeckHelper.extractImageInt(data.get(3)));
-        imageRuneFour.setTag(data.get(3));
-        imageRuneFour.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(imageRuneFive, DeckHelper.extractImageInt(data.get(4)));
-        imageRuneFive.setTag(data.get(4));
-        imageRuneFive.setOnClickListener(imageListener);
-
-        initSpreadFilled(false);
+        showLoadedSpread(cursor.getData(), false);
+    }
+
+    /**
+     * Puts five rune names, given in getCV column order, onto the images and switches to the
+     * filled state. saveCache is passed on to initSpreadFilled: loaded spreads pass false, and
+     * only a restore that finishes an interrupted deal passes true.
+     */
+    private void showLoadedSpread(List<String> runes, boolean saveCache) {
+        ImageView[] views = viewsInColumnOrder();
+        for (int i = 0; i < views.length; i++) {
+            String rune = runes.get(i);
+            ExtensionsKt.setCardWithHardReverse(views[i], DeckHelper.extractImageInt(rune));
+            views[i].setTag(rune);
+            views[i].setOnClickListener(imageListener);
+        }
+
+        initSpreadFilled(saveCache);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tags are kept in getCV column order so restoring can reuse showLoadedSpread.
+        ImageView[] views = viewsInColumnOrder();
+        String[] runes = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            runes[i] = (String) views[i].getTag();
+        }
+        outState.putStringArray(STATE_RUNES, runes);
+        outState.putBoolean(STATE_FILLED, !isFirstTap);
+    }
+
+    /**
+     * Brings back a spread kept by onSaveInstanceState. Only a complete spread is restored: the
+     * deck is rebuilt in onCreate, so further draws into a partial spread could repeat a rune that
+     * is already on the table, and a partial spread therefore starts over empty.
+     */
+    private void restoreSpreadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] runes = savedInstanceState.getStringArray(STATE_RUNES);
+        if (runes == null || runes.length != viewsInColumnOrder().length) {
+            return;
+        }
+        for (String rune : runes) {
+            if (rune == null) {
+                return;
+            }
+        }
+
+        // A finished spread was cached when it was completed; five runes without the finished
+        // flag mean the deal was cut off before its callback, so it is cached now.
+        boolean wasFilled = savedInstanceState.getBoolean(STATE_FILLED, false);
+        showLoadedSpread(Arrays.asList(runes), !wasFilled);
     }
 
     /**
@@ -424,8 +478,9 @@
     }
 
     /**
-     * Switches the labels to the filled state. saveCache is true only for freshly drawn spreads;
-     * loaded ones pass false so the cache and the ad are skipped.
+     * Switches the labels to the filled state. saveCache is true for freshly drawn spreads and for
+     * a restored deal that never reached its callback; loaded spreads and restored finished ones
+     * pass false so the cache and the ad are skipped.
      */
     private void initSpreadFilled(boolean saveCache) {
         showDesc.setText(getResources().getString(R.string.see_desc));
